The themed header picks its sizes and placement by window in many separate conditionals. The height ratio, title image size, side insets, status bar handling, spacing and alt text size each test the width class or the mobile check again. To see what a Medium or a non-mobile window gets, you have to read the whole layout, and a changed value is easy to leave out of step with the others. Gather these values so each kind of window can be read and adjusted in one place. The rendered header and the reported height must stay exactly as they are.

The header layout depends on two questions about the window: which width class it has, and whether `windowSizeClass.isMobile()` is true. The present code asks both questions again wherever a value is needed. `isMobile()` is called eight times: for the minimum height, for the alignment, for the start, top and end padding, for the gap above the content, for the alt text style and for the gap below the content. The width class is turned into two booleans, and those booleans are tested once for the ratio, again for the image width and a third time for the image height.

The cost is in reading and in changing. To learn what a Medium window gets, I have to find the ratio in an `if` chain near the top, then 168 inside a nested `if` much further down, then 58.dp in a conditional within a modifier. Nothing in the code says that these three values belong together. Someone who adjusts the Medium image width has no prompt to look at its height.

The status bar handling is the most fragile case. On a non-mobile window the height calculation subtracts `statusBarHeightDp`, and the column padding adds the same amount back at the top. These are two halves of one decision, but they are written as two independent tests of `isMobile()`. If one of them changes alone, the content shifts or the header gets the wrong minimum height, and the compiler has nothing to say about it.

I want each kind of window to be one entry in a small table. Two tables are needed, because the code treats the two questions as independent. The ratio and the title image size follow the width class only. The alignment, insets, gaps, status bar handling and alt text size follow `isMobile()` only. One combined table would need an entry for every pairing and would repeat values, or it would have to assume that Compact always means mobile. The present lines do not make that assumption, so I should not introduce it.

Private enums with constructor properties suit this well. `SpecialThemeTitleWidthSpec` has `COMPACT`, `MEDIUM` and `UPPER_EXPANDED`, each with a ratio type, an image width and an image height. `SpecialThemeTitlePlacementSpec` has `MOBILE` and `NON_MOBILE`. A new property has to be given a value in every entry before the code compiles, which is the safeguard that scattered conditionals lack. A set of top-level constants would name the numbers, but the choice between them would still be repeated at each use.

An alternative is to write two separate composables, one for mobile and one for the rest. That would duplicate the whole column, including the image and the alt text, for the sake of a few differing numbers. The structure is the same on both sides and only the values differ, so the values are what should be separated out.

The width spec keeps the `RatioType` entry itself instead of copying its number, and the height calculation reads `.ratio` from that entry. The ratios therefore stay defined where they are today, and the type of the division does not change. The image width stays an `Int`, because the same number is used as a dp width in the modifier and as the `width` argument of `LogoImageView`. Holding it once keeps those two uses equal, as `imgWidth` does now.

The lookup happens once, inside `BoxWithConstraints`. A `when` on `windowSizeClass.widthSizeClass` maps Compact and Medium to their entries, and its `else` branch covers every other class, just as the final `else` of the ratio chain does today. The mobile check becomes a single `if` that picks the placement entry. I keep that call in the composable body, where it already runs, instead of moving it to a plain helper function. It is probably an ordinary function, but this way the question does not matter.

For the status bar I derive one local value, `statusBarInset`, which is `statusBarHeightDp` when the placement excludes the status bar and 0.dp otherwise. The minimum height is always `height - statusBarInset`, and the top padding is always `statusBarInset`. The subtraction and the padding can then no longer disagree. On mobile, subtracting 0.dp leaves the height unchanged.

Take a window 360dp wide, with an assumed ratio of 2 and a status bar of 24dp. The height is 180dp. If the window is mobile, the present lines use 180dp as the minimum and 0.dp as the top padding. If it is not mobile, they use 156dp and 24dp. Under the new lines the inset is 0.dp in the first case and 24dp in the second, which gives 180dp with no padding and 156dp with 24dp of padding. The results match in both cases.

Now take a Medium window that is not mobile. The present lines request an image 168 wide, draw it in a box 168dp by 58dp, centre the block, use no side inset and add a 20dp gap above the content. If the alt text is shown instead of the image, it is 32sp with a 42sp line height. The `MEDIUM` entry holds 168 and 58.dp, and `NON_MOBILE` holds the centre alignment, 0.dp sides, 20.dp on top, 32.sp and 42.sp. A mobile window still gets 48dp side insets, a 12dp gap below, and alt text of 28sp with a 40sp line height.

The gaps above and below need some care, because today each `Spacer` is emitted only for one kind of window. I emit both unconditionally and let the height be 0.dp where no gap is wanted. The column sets no vertical arrangement, so a zero-height spacer takes no room. I considered folding the gaps into the column padding, but that merges them with the inset before rounding to pixels and could move the content by one pixel on some densities. Keeping them as spacers avoids that risk.

The alt text needs only one `TextStyle` afterwards. The two present styles share the white colour, the 700 weight and the centred alignment, and differ only in font size and line height, so those two become properties of the placement entry. They are of type `TextUnit`, which needs an import. The comments that repeat numbers next to the image go away, because the width table now states those numbers, and the comment about the upper gap has to say that the value is zero on mobile.

Nothing changes for callers: the signature of `SpecialThemeTitleView` is untouched and both enums are private. A layout test should cover Compact, Medium and one larger class, each with the mobile check true and false where such a window can be built. For each it should pin the height passed to `onItemGloballyPositioned`, the size of the title image and the position of the block. A non-zero status bar height is essential there, since with 0.dp the mobile and non-mobile minimum heights are the same and a mistake in the inset would go unnoticed.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quarania.wvbusiness.definition.DomainType
@@ -62,6 +63,54 @@
  * Share of the title block's own height used as the slide's starting downward offset.
  */
 private const val INITIAL_OFFSET_Y_RATE_FOR_ANIMATED_TITLE = 0.02f // 초기 y축 위치 비율
+
+/**
+ * Values that follow the window width class. imageWidth is both the dp width of the title image
+ * and the width passed to LogoImageView.
+ */
+private enum class SpecialThemeTitleWidthSpec(
+    val ratioType: RatioType,
+    val imageWidth: Int,
+    val imageHeight: Dp,
+) {
+    COMPACT(RatioType.RATIO_TYPE_SPECIAL_THEME_COMPACT, 200, 66.dp),
+    MEDIUM(RatioType.RATIO_TYPE_SPECIAL_THEME_MEDIUM, 168, 58.dp),
+    UPPER_EXPANDED(RatioType.RATIO_TYPE_SPECIAL_THEME_UPPER_EXPANDED, 190, 66.dp),
+}
+
+/**
+ * Values that depend on whether the window is mobile, independently of its width class. When
+ * excludesStatusBar is true, the status bar height is taken off the header's minimum height and
+ * given back as top padding.
+ */
+private enum class SpecialThemeTitlePlacementSpec(
+    val alignment: Alignment,
+    val excludesStatusBar: Boolean,
+    val horizontalPadding: Dp,
+    val topSpacing: Dp,
+    val bottomSpacing: Dp,
+    val altFontSize: TextUnit,
+    val altLineHeight: TextUnit,
+) {
+    MOBILE(
+        alignment = Alignment.BottomCenter,
+        excludesStatusBar = false,
+        horizontalPadding = 48.dp,
+        topSpacing = 0.dp,
+        bottomSpacing = 12.dp,
+        altFontSize = 28.sp,
+        altLineHeight = 40.sp,
+    ),
+    NON_MOBILE(
+        alignment = Alignment.Center,
+        excludesStatusBar = true,
+        horizontalPadding = 0.dp,
+        topSpacing = 20.dp,
+        bottomSpacing = 0.dp,
+        altFontSize = 32.sp,
+        altLineHeight = 42.sp,
+    ),
+}
 
 @Composable
 fun SpecialThemeTitleView(
@@ -88,23 +137,25 @@
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
     ) {
-        // 가로 크기 등급에 따른 비율 값 사용.
-        val isWidthSizeCompact = windowSizeClass.widthSizeClass == WDSWindowWidthSizeClass.Compact
-        val isWidthSizeMedium = windowSizeClass.widthSizeClass == WDSWindowWidthSizeClass.Medium
-        // Compact and Medium each have their own ratio; every other width class falls through to
-        // the upper-expanded ratio.
-        val ratioValue = if (isWidthSizeCompact) {
-            RatioType.RATIO_TYPE_SPECIAL_THEME_COMPACT.ratio
-        } else if (isWidthSizeMedium) {
-            RatioType.RATIO_TYPE_SPECIAL_THEME_MEDIUM.ratio
+        // 가로 크기 등급에 따른 비율 값 및 이미지 크기 사용.
+        // Compact and Medium each have their own spec; every other width class falls through to
+        // the upper-expanded spec.
+        val widthSpec = when (windowSizeClass.widthSizeClass) {
+            WDSWindowWidthSizeClass.Compact -> SpecialThemeTitleWidthSpec.COMPACT
+            WDSWindowWidthSizeClass.Medium -> SpecialThemeTitleWidthSpec.MEDIUM
+            else -> SpecialThemeTitleWidthSpec.UPPER_EXPANDED
+        }
+        val placementSpec = if (windowSizeClass.isMobile()) {
+            SpecialThemeTitlePlacementSpec.MOBILE
         } else {
-            RatioType.RATIO_TYPE_SPECIAL_THEME_UPPER_EXPANDED.ratio
+            SpecialThemeTitlePlacementSpec.NON_MOBILE
         }
         // Height is the width divided by the ratio. For example, a 360dp wide box with a ratio of
         // 2 gives 180dp.
-        val height = maxWidth / ratioValue
+        val height = maxWidth / widthSpec.ratioType.ratio
         // 모바일이 아닌 경우 상태바 높이를 제외.
-        val titleContentHeight = if (windowSizeClass.isMobile()) height else height - statusBarHeightDp
+        val statusBarInset = if (placementSpec.excludesStatusBar) statusBarHeightDp else 0.dp
+        val titleContentHeight = height - statusBarInset
 
         // On non-mobile windows the status bar height is taken off the height above and given back
         // as top padding on the column, so content starts below the status bar. heightIn sets only
@@ -121,7 +172,7 @@
             // 300px block starts 6px low.
             AnimatedVisibility(
                 visible = isAnimatedTitleVisible,
-                modifier = Modifier.align(if (windowSizeClass.isMobile()) Alignment.BottomCenter else Alignment.Center),
+                modifier = Modifier.align(placementSpec.alignment),
                 enter = fadeIn() + slideInVertically(
                     animationSpec = tween(
                         durationMillis = DURATION_FOR_ANIMATED_TITLE,
@@ -139,16 +190,14 @@
                 // but top padding equal to the status bar height.
                 Column(
                     modifier = Modifier.padding(
-                        start = if (windowSizeClass.isMobile()) 48.dp else 0.dp,
-                        top = if (windowSizeClass.isMobile()) 0.dp else statusBarHeightDp,
-                        end = if (windowSizeClass.isMobile()) 48.dp else 0.dp,
+                        start = placementSpec.horizontalPadding,
+                        top = statusBarInset,
+                        end = placementSpec.horizontalPadding,
                     ),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Adds an extra 20dp gap above the content on non-mobile windows only.
-                    if (!windowSizeClass.isMobile()) {
-                        Spacer(modifier = Modifier.height(20.dp))
-                    }
+                    // Extra gap above the content; it is zero on mobile.
+                    Spacer(modifier = Modifier.height(placementSpec.topSpacing))
 
                     // The tag image and its 12dp gap appear together, and only when a tag URL is
                     // given.
@@ -173,50 +222,26 @@
                     if (titleImgUrl.isEmpty() || isTitleImageLoadFailed) {
                         Text(
                             text = alt,
-                            style = if (windowSizeClass.isMobile()) {
-                                TextStyle(
-                                    color = Color.White,
-                                    fontSize = 28.sp,
-                                    fontWeight = FontWeight(700),
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 40.sp,
-                                )
-                            } else {
-                                TextStyle(
-                                    color = Color.White,
-                                    fontSize = 32.sp,
-                                    fontWeight = FontWeight(700),
-                                    textAlign = TextAlign.Center,
-                                    lineHeight = 42.sp,
-                                )
-                            },
+                            style = TextStyle(
+                                color = Color.White,
+                                fontSize = placementSpec.altFontSize,
+                                fontWeight = FontWeight(700),
+                                textAlign = TextAlign.Center,
+                                lineHeight = placementSpec.altLineHeight,
+                            ),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
                         )
                     } else {
                         // special theme 타이틀 width size 에 따라 분기
-                        val imgWidth =
-                            if (isWidthSizeCompact) {
-                                // The width is 200 for Compact, 168 for Medium and 190 for any
-                                // other class. The same number sets the dp width here and is
-                                // passed as width to LogoImageView below.
-                                200
-                            } else {
-                                if (isWidthSizeMedium) {
-                                    168
-                                } else {
-                                    190
-                                }
-                            }
-
-                        // The box is 58dp tall for Medium and 66dp tall otherwise.
-                        // ContentScale.Inside keeps the image within that box.
+                        // The box size comes from widthSpec, and ContentScale.Inside keeps the
+                        // image within that box.
                         LogoImageView(
                             modifier = Modifier
-                                .width(imgWidth.dp)
-                                .height(if (isWidthSizeMedium) 58.dp else 66.dp),
+                                .width(widthSpec.imageWidth.dp)
+                                .height(widthSpec.imageHeight),
                             domainType = domainType,
-                            width = imgWidth,
+                            width = widthSpec.imageWidth,
                             requestUrl = titleImgUrl,
                             alignment = Alignment.Center,
                             contentScale = ContentScale.Inside,
@@ -250,9 +275,7 @@
 
                     // Adds bottom space only on mobile, where the block is bottom-aligned, so the
                     // last line does not touch the box edge.
-                    if (windowSizeClass.isMobile()) {
-                        Spacer(modifier = Modifier.height(12.dp))
-                    }
+                    Spacer(modifier = Modifier.height(placementSpec.bottomSpacing))
                 }
             }
         }
